When the header layout has a view with one of the expected IDs but of the wrong class, binding fails with a plain ClassCastException. The same happens when the layout root is not a ConstraintLayout. Neither message names the ID involved, so the broken layout is hard to find. A missing view is already reported by name. A view of the wrong type should be reported with its ID too, along with the class that was expected and the class that was found.

Today `bind` runs one lookup per field through `ViewFinder.findChildView` and casts the result straight to `ImageView` or `TextView`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a clear message. A view that exists but has the wrong class never reaches that path. The cast throws first, and the runtime message only names the two classes. Suppose the layout's `headerTitleText` is an ImageView. The error then says an ImageView cannot be cast to TextView, and nothing in it says which of the five lookups failed. The root is handled the same way: `(ConstraintLayout) rootView` fails with a bare cast error. The existing comment even admits this.

I want the wrong-type case to read like the missing case. The tidiest way is one small private generic helper. It takes the root, the id and the expected class. It returns the typed view, or null when the view is absent, and throws when the view is present but of another class. `Class.cast(null)` returns null, so the helper keeps the existing null checks and the `break missingId` flow exactly as they are. Each call site shrinks to a single call.

The helper throws `ClassCastException` rather than a new exception type. Anything that catches the current failure still catches it, and only the message improves. For the `headerTitleText` example it would read: "Wrong type for view with ID: " followed by the resource name `getResourceName` gives for that id, then ", expected TextView but found android.widget.ImageView". I considered folding wrong-type into the `missingId` exit, but that would mislabel a present view as missing, so it should throw on its own.

The root check stays where the cast was, after all the child lookups. That keeps today's order: a missing or mistyped child is still reported before a wrong root. It becomes an explicit `instanceof` test that throws a `ClassCastException` naming the actual root class. The root has no id from `ViewIds`, so its message names only the classes. The comment above `bind` and the comment over the root cast both have to be rewritten, because they describe the old behaviour.

A layout that is correct binds exactly as before, because every check passes and the same constructor is called. The adapter's `inflate(..., parent, false)` call therefore behaves the same. A missing view still produces "Missing required view with ID: ..." unchanged. Tests should cover three cases. A child of the wrong class must give a `ClassCastException` whose message contains that child's resource name and both class names. A root that is not a ConstraintLayout must give the root message. A layout with both a missing child and a wrong root must still report the missing child first.

@@ -70,49 +70,65 @@
         return bind(root);
     }
 
-    // looks up every child view; throws naming the first id that is missing
+    // looks up every child view; throws naming the first id that is missing or has the wrong type
     public static HeaderLayoutBinding bind(View rootView) {
         // id always names the lookup in progress, so the throw after the block reports the first
         // missing view.
         int id = ViewIds.iconImage;
         missingId:
         {
-            ImageView iconImage = (ImageView) ViewFinder.findChildView(rootView, id);
+            ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIds.arrowImage;
-            ImageView arrowImage = (ImageView) ViewFinder.findChildView(rootView, id);
+            ImageView arrowImage = findTypedChild(rootView, id, ImageView.class);
             if (arrowImage == null) {
                 break missingId;
             }
 
             // titleText is read from headerTitleText.
             id = ViewIds.headerTitleText;
-            TextView titleText = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.subtitleText;
-            TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.footerText;
-            TextView footerText = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView footerText = findTypedChild(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
-            // Casting the root here fails with ClassCastException if the layout root is not a
-            // ConstraintLayout.
+            // The root is checked after the children, and a root that is not a ConstraintLayout
+            // fails with a ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new HeaderLayoutBinding((ConstraintLayout) rootView, iconImage, arrowImage, titleText, subtitleText, footerText);
         }
         // For example, a missing footerText leaves id at ViewIds.footerText.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // returns null when the view is missing so bind can report it; throws naming the id when the
+    // view exists but is not of the expected type
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
 }
